When SoftAP startup for wireless Android Auto reports success, the network is accepted whatever it contains. If its SSID is blank, or its host address is blank or 0.0.0.0, a phone has nothing it can join or reach. The log still says the credentials are ready, and the Wi-Fi Direct fallback never starts.

Treat such a network as unavailable: release it, do not keep it or pass its credentials on, log a warning that says what is wrong, and start the Wi-Fi Direct fallback. The passphrase is not to be judged. Usable networks and real startup failures must behave as today.

The success branch trusts the `Result` wrapper completely. As soon as startup does not fail, it assigns the network to `androidAutoHotspotNetwork` and logs that the credentials are ready, with the SSID and IP in the message. According to the header comment, the credentials then go to the handshake manager, which is poked while idle. Nothing on the way in checks that the SSID and the host address are values a phone can use. The Wi-Fi Direct quiet host starts only from `onFailure`, so a hollow success gets neither a working hotspot nor the fallback.

Such a success is probably possible because an access point can be up before its interface has an address, or can come back with an incomplete configuration. I still have to check how the startup code fills in these fields. The handler is a good place for the test in any case, because it already decides between keeping the SoftAP network and falling back, and both outcomes are available here.

I want the rule to be narrow. A blank SSID cannot be joined by name, a blank host address gives the phone nowhere to connect, and 0.0.0.0 is the unspecified address rather than a destination. I leave the passphrase alone: an empty one may simply mean an open network, and whether the handshake supports that is not for this handler to decide. I also do not try to verify that an address is well formed or reachable, since a stricter rule could reject hotspots that work today. The rule goes into `unusableReason()`, which returns a short text or null, so the same call gives both the decision and the wording for the log.

One alternative is to turn the bad success into a failed `Result` before `fold`, so that `onFailure` handles it unchanged. That would need an artificial exception whose class name then appears in the warning, and the network would have to be closed inside the mapping step. I prefer to check at the top of `onSuccess` and let both branches call `restoreWifiDirectFallback`, which takes the reason as a string. `fold` is inline, so a plain `return` from the lambda leaves the handler before the assignment and the "credentials ready" message.

Order matters in the new branch. The network has to be closed, because this handler is about to drop it and would otherwise leave the access point running with no owner. I close it before starting the quiet host, because both probably compete for the same Wi-Fi radio. It is never assigned to `androidAutoHotspotNetwork`, so the service does not end up holding a closed network. The header comment describes what happens on success and failure, so it needs a sentence for this case too.

Take a successful network with SSID "CarAP" and host address "0.0.0.0". Today it is stored, and the log reports the credentials as ready with "(SSID=CarAP, IP=0.0.0.0)". With the check, it is closed and not stored, the warning reads "NativeAA SoftAP unavailable (host address is 0.0.0.0); restoring Wi-Fi Direct fallback", and the quiet host starts. For a real failure such as an `IllegalStateException` with the message "no AP", the reason is "IllegalStateException: no AP" both before and after, so the whole warning stays the same and the quiet host starts as it does now.

Tests should cover three unusable networks: a blank SSID, a blank host address and 0.0.0.0. Each should be closed once, leave `androidAutoHotspotNetwork` untouched and start the quiet host once. A network with an ordinary SSID and an address such as 192.168.43.1 should still be stored and not closed, and the same should hold when its passphrase is empty. One more case should pin the warning text for a failed result, because its wording now passes through the shared helper.

@@ -2,7 +2,8 @@
  * Applies the outcome of an asynchronous SoftAP startup for wireless Android Auto. A result that
  * no longer matches the current request is dropped, and any network it carries is closed. On
  * success the network is kept on the service and its credentials go to the handshake manager,
- * which is poked only while idle. On failure the Wi-Fi Direct quiet host is started instead.
+ * which is poked only while idle. A network without a usable SSID or host address is closed and
+ * counts as a failure. On failure the Wi-Fi Direct quiet host is started instead.
  */
 package com.evtavan.headunitrevived.aap
 
@@ -10,6 +11,25 @@
 import com.evtavan.headunitrevived.connection.AndroidAutoHotspotNetwork
 import com.evtavan.headunitrevived.connection.CommManager
 import com.evtavan.headunitrevived.utils.AppLog
+
+/**
+ * Says why a phone could not join or reach this network, or returns null if it looks usable.
+ * The passphrase is not judged, since an empty one may just mean an open network.
+ */
+private fun AndroidAutoHotspotNetwork.unusableReason(): String? =
+        when {
+                ssid.isBlank() -> "SSID is blank"
+                hostAddress.isBlank() -> "host address is blank"
+                // The unspecified address is no destination a phone can connect to.
+                hostAddress == "0.0.0.0" -> "host address is 0.0.0.0"
+                else -> null
+        }
+
+/** Logs why SoftAP cannot be used and starts the Wi-Fi Direct quiet host in its place. */
+private fun AapService.restoreWifiDirectFallback(reason: String) {
+        AppLog.w("NativeAA SoftAP unavailable ($reason); restoring Wi-Fi Direct fallback")
+        ensureWifiDirectManager().startNativeAaQuietHost()
+}
 
 internal fun AapService.handleAndroidAutoHotspotResult(
         generation: Int,
@@ -30,6 +50,13 @@
 
         result.fold(
                 onSuccess = { network ->
+                        val unusableReason = network.unusableReason()
+                        if (unusableReason != null) {
+                                // Release the access point before Wi-Fi Direct takes over.
+                                network.close()
+                                restoreWifiDirectFallback(unusableReason)
+                                return
+                        }
                         androidAutoHotspotNetwork = network
                         AppLog.i(
                                 "AapService: NativeAA SoftAP credentials ready " +
@@ -52,11 +79,9 @@
                         }
                 },
                 onFailure = { error ->
-                        AppLog.w(
-                                "NativeAA SoftAP unavailable (${error.javaClass.simpleName}: " +
-                                        "${error.message}); restoring Wi-Fi Direct fallback"
+                        restoreWifiDirectFallback(
+                                "${error.javaClass.simpleName}: ${error.message}"
                         )
-                        ensureWifiDirectManager().startNativeAaQuietHost()
                 }
         )
 }
